Service tiles can show the wrong icon after scrolling. When a tile with a remote image is scrolled away before its image finishes loading, and its row is then reused for a tile that has its own drawable, the late remote image can still arrive and cover the correct icon. The user then sees one service's picture under another service's name. Each tile should always show its own icon, however fast the list is scrolled and however slowly remote images load. Tapping behaviour and the screens that open must stay exactly as they are.

Today onBindViewHolder picks the icon in one of two ways. If item.image is non-zero it calls setImageResource on holder.iv_service_image. Otherwise it starts a Glide load of item.service_image into that same ImageView through Glide.with(context). The name text and the click listener are set on every bind, so they always match the item being bound. The icon is the only part whose outcome can arrive after the bind has returned.

The trouble comes from RecyclerView reusing holders. Glide ties a request to the ImageView it loads into. A later Glide load into the same view replaces the earlier one, so two remote tiles in a row are safe. setImageResource knows nothing about Glide, though. If the earlier request is still running, it keeps running, and when it finishes Glide sets its bitmap on the view. By then the view already shows the drawable of the newly bound tile.

Here is an example. The holder first binds a tile whose image is 0 and whose service_image is a remote URL. The user scrolls quickly, and the holder is rebound to a tile with a non-zero drawable id before the download completes. Under the present lines the view shows the drawable for a moment, then the remote bitmap arrives and replaces it. The tile now reads the second service's service_name over the first service's picture, and it stays that way until the holder is bound again. Under the new lines the pending request is cleared before setImageResource runs. Nothing can arrive later, and the drawable stays.

The opposite order needs no help. If the earlier bind set a drawable and the next bind is a remote tile, Glide's into() simply loads over whatever the view shows. Two remote tiles in a row are also handled by Glide itself, because into() cancels the previous request on the same target. So the gap is specific to the drawable branch following a remote load. The fix has to make that branch cancel what Glide may still have in flight.

I move the icon choice into a small private helper, mBindIcon, called from onBindViewHolder in place of the inline if/else. The helper first calls Glide.with(context).clear(holder.iv_service_image). It then keeps the existing rule: a non-zero image goes through setImageResource, and a zero image loads service_image through Glide. The comment about a zero image marking a tile without a drawable moves with the branch it describes. Keeping the branch in one place means the clear cannot be forgotten if the rule grows later.

I also override onViewRecycled. It calls super, then clears any Glide request on the holder's image view. A holder that goes into the pool then stops holding a download or a decoded bitmap for a tile that is off screen. Its next bind also starts from a clean view. Strictly, the clear in mBindIcon alone fixes the visible bug. The recycle hook is the place RecyclerView provides for releasing per-view resources, and it keeps work from finishing for views nobody is looking at. Both serve the same goal: a view only ever shows what its current tile asks for.

I use Glide.with(context) for the clear, the same request manager the load already uses, rather than switching to a view-scoped or fragment-scoped manager. A clear on a different manager still works, since Glide finds the request through the view. Staying on one manager keeps the lifecycle handling the file already has and changes nothing about when loads pause or resume.

I considered setting a tag on the view with the item's identity and checking it in a Glide listener before letting a result through. Glide already keeps its own request on the view for exactly this purpose, so that would duplicate its bookkeeping and add a listener type the file does not use. I also considered always going through Glide, passing it the drawable id as the model, so that into() would handle cancellation on its own. That changes how local icons are decoded and cached and makes them asynchronous, so they might flash blank. The direct clear is the smaller, exact remedy.

Calling clear on a view with no pending request is harmless. Glide finds nothing to cancel, and the view's drawable is reset to its placeholder, which here is none. The following setImageResource or load then sets the real icon in the same bind, so nothing flickers. In the remote branch the clear is redundant with what into() does, but it keeps the helper uniform and costs nothing.

Some things stay exactly as they are. The click listener still captures the bound item and calls mOpenService. The switch on service_id, the data copied into AppConstants for "201", the CommingSoonActivity fallback and the service_name extra are not touched. The constructor still takes a context and a list, so every caller that passes an activity and a list of SubServiceItem compiles and behaves as before. The home screen builds four adapters that way, and the banking, other and distributor lists all benefit without any change on their side. The comment about inflation using the parent's context while Glide and startActivity use the constructor's context stays true.

Null or empty service_image values behave as before. The remote branch still hands the value straight to Glide, and Glide already treats a null model as a failed load that leaves the view blank. I leave that alone, since it is not part of this bug. A tile with a non-zero image but also a service_image keeps preferring the drawable, as the condition item.image != 0 says.

The header comment says how the icon is chosen. I add a sentence saying that a reused tile drops any remote load still pending from the tile it showed before. That way the next reader knows the clear is there on purpose and does not remove it as redundant.

A test should pin down the reuse case. It can run under Robolectric or on a device with a slow or blocked image source. Create the adapter with two items, one with image 0 and a URL, one with a non-zero drawable id. Bind a single holder to the first and then, without letting the load finish, to the second. Then let the load complete and assert that the ImageView still holds the second item's drawable, and that Glide has no request left on it. A second case should check that after onViewRecycled the view has no pending request. A third should check that binding a remote item after a drawable item still ends with Glide's result on the view.

@@ -1,6 +1,8 @@
 /*
  * Shows service tiles in row_service_tile and opens a screen when one is tapped. A tile's icon is
- * its drawable id when that is non-zero; otherwise service_image is loaded through Glide.
+ * its drawable id when that is non-zero; otherwise service_image is loaded through Glide. A reused
+ * tile first drops any remote load still pending from the tile it showed before, so a late image
+ * can never cover the icon of the tile now bound to it.
  * mOpenService maps service_id to an activity class, falls back to CommingSoonActivity for any id
  * it doesn't list, and starts the screen with the tile's service_name as an extra. For "201" it
  * first copies the name, mobile number, PAN, account number, IFSC code and permanent address from
@@ -64,18 +66,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubServiceItem item = items.get(position);
         holder.tv_service_name.setText(item.service_name);
+        mBindIcon(holder, item);
+        holder.itemView.setOnClickListener(v -> mOpenService(item));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a remote load running, or the image can land
+        // on the view after it has been bound to another tile.
+        Glide.with(context).clear(holder.iv_service_image);
+    }
+
+    private void mBindIcon(ViewHolder holder, SubServiceItem item) {
+        // A holder is reused across tiles, so a load started for the previous tile may still be
+        // pending. It is cleared first, otherwise it can finish later and replace this tile's icon.
+        Glide.with(context).clear(holder.iv_service_image);
         // A zero image marks a tile without a drawable, and the remote image is loaded instead.
         if (item.image != 0) {
             holder.iv_service_image.setImageResource(item.image);
         } else {
             Glide.with(context).load(item.service_image).into(holder.iv_service_image);
         }
-        holder.itemView.setOnClickListener(v -> mOpenService(item));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     private void mOpenService(SubServiceItem item) {
